Search strategies that retrieve several markers always collect every match. The base class describes itself as retrieving n markers, yet a strategy has no way to say what n is: it gets either everything or, from the single-result search, just one. A strategy that needs only the first few matches must run through the whole range and throw the surplus away. Let a strategy state an upper bound on the number of markers it retrieves, and stop searching once that is reached. A negative bound should be rejected. Strategies that state no bound must keep getting every match.

The class comment promises search strategies "retrieving n markers", but nothing in the class lets anyone choose n. The constructor takes the command list and the marker ref, and `search()` loops on `next()` until it yields null, adding each marker that `match` accepts. The only possible outcome is all the matches. A strategy that wants the first two has to let the loop run to its end and then cut the array down, which wastes iteration and puts the counting in the wrong place.

The count belongs in this class because this class owns the loop. The list called `result` already knows how many matches have been taken, so a bound needs no extra counter: it is enough to compare `result.size()` with the maximum before fetching another marker. Trimming the finished array would give the same markers, but it would still evaluate everything after the last wanted match, and that is the work I want to avoid.

I pass the bound through the constructor and keep it in a final field. Giving `search()` a parameter would not fit, since it overrides an inherited method without parameters, and a setter would let the bound change between searches on the same strategy. The bound describes what a strategy is, like the marker ref it starts from, so it sits beside `mMarkerRef` and is fixed at construction in the same way.

The two-argument constructor has to stay, because `AllMarkerSearchStrategy` and `AllBeforeMarkerSearchStrategy` extend this class and state no bound. It now delegates with `Integer.MAX_VALUE`. The size of an `ArrayList` cannot exceed that value, so in practice the new condition never ends the loop for them and they still run until `next()` returns null. `AllBeforeMarkerSearchStrategy` also reads the marker ref index while it is being constructed; the delegated constructor assigns `mMarkerRef` before any subclass code runs, so that read finds the same reference as before.

Take a range whose markers are A1, B, A2 and A3, where the A markers match the searched name and B does not. Under the present loop all four are evaluated and the list ends as A1, A2, A3. With a maximum of 2, A1 brings the size to 1, B is evaluated and skipped, and A2 brings the size to 2. The condition then fails on its left side, `next()` is not called again, and A3 is never looked at. Without a maximum the list is A1, A2, A3 as today.

The order of the two operands matters. With the size check first, a full list ends the loop without another fetch, and a maximum of 0 ends it before the first one, leaving the list empty. I accept 0 because it has an obvious meaning and needs no special branch. A negative maximum has none; the comparison would quietly treat it like 0 and hide a miscalculation in the strategy, so the constructor throws an `IllegalArgumentException` that contains the offending value. The check has to follow the `super` call, so a bad marker ref would surface before a bad maximum does.

"First" here means first in the order the iteration delivers. That is the natural reading for this loop, but it is not necessarily nearest to the marker ref: a strategy that covers the commands before the ref and walks forward would get the markers farthest from it. The direction depends on `initIndex` and `moveIndex`, so it has to be checked for any strategy that adopts a bound. I state the order in the comment on `search()` so nobody assumes proximity.

Some existing comments would become misleading. The one above the list says the iteration continues past the first match, which is not so for a maximum of 1. The one above `moveIndex()` says each marker is evaluated exactly once, while markers behind the last wanted match are now not evaluated at all; what still holds is that none is evaluated more than once. The comment on `search()` speaks of collecting all matching markers and has to mention the maximum too.

A test should use a small strategy with a mixed list like the one above and pin down four things: no maximum gives all three matches in order, a maximum of 2 gives A1 and A2, a maximum larger than the number of matches gives all of them, and -1 is rejected. Counting the calls to `match` for the maximum of 2 would also be worthwhile, expecting three, because that is what separates stopping early from trimming afterwards.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This is the base class of search strategies retrieving n markers.
+ * This is the base class of search strategies retrieving n markers. By default
+ * every matching marker is retrieved. A strategy can state a maximum to end the
+ * search as soon as that many markers have been found.
  */
 abstract class AbstractMultipleMarkerSearch extends AbstractMarkerSearch
 {
@@ -17,6 +19,11 @@
      * the search for markers.
      */
     private final MarkerRefCommand mMarkerRef;
+
+    /**
+     * The maximum number of markers a search retrieves.
+     */
+    private final int mMaxResults;
 
     /**
      * Creates a new instance using the given list of command and the given marker ref
@@ -28,10 +35,32 @@
      */
     AbstractMultipleMarkerSearch(List<Command<?>> elements, MarkerRefCommand retrieveMarker)
     {
+        // A list cannot grow beyond this size, so the search is effectively unbounded.
+        this(elements, retrieveMarker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that retrieves at most the given number of markers.
+     *
+     * @param elements the list of commands to iterate through.
+     * @param retrieveMarker the marker ref marker that has been used to determine which
+     *                       reference markers have been referred.
+     * @param maxResults the maximum number of markers to retrieve, zero retrieves none.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    AbstractMultipleMarkerSearch(List<Command<?>> elements, MarkerRefCommand retrieveMarker,
+                                 int maxResults)
+    {
         // The searched name comes from the marker the ref points to, so only markers with that
         // same name match.
         super(elements, retrieveMarker.getMarker().getName());
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The maximum number of results must not be negative: " + maxResults);
+        }
         mMarkerRef = retrieveMarker;
+        mMaxResults = maxResults;
     }
 
     /**
@@ -47,24 +76,27 @@
     }
 
     /**
-     * Collects all matching markers instead of returning only the first one.
+     * Collects the matching markers instead of returning only the first one. The markers
+     * are taken in the order of the iteration, and the search ends as soon as the maximum
+     * number of results has been reached.
      */
     @Override
     public MarkerCommand[] search()
     {
         initIndex();
         MarkerCommand evaluated;
-        // Unlike the base search, matches are collected and the iteration continues past the first
-        // one.
+        // Unlike the base search, matches are collected and the iteration continues until the
+        // maximum is reached or no marker is left.
         ArrayList<MarkerCommand> result = new ArrayList<MarkerCommand>();
-        while ((evaluated = next()) != null)
+        // The size is checked first, so no further marker is fetched once the result is full.
+        while (result.size() < mMaxResults && (evaluated = next()) != null)
         {
             if (match(evaluated))
             {
                 result.add(evaluated);
             }
-            // The index advances after every marker, matched or not, so each marker is evaluated
-            // exactly once.
+            // The index advances after every marker, matched or not, so no marker is evaluated
+            // more than once.
             moveIndex();
         }
 
